The stop-bind-batch-slave-devices action is meant to answer each call exactly once, but its RxJava wiring can answer twice or crash instead. If delivering the result throws inside the success consumer, RxJava routes that throwable to the error consumer, which sends a second EXCEPTION result. If the SDK call throws after its callback has already completed the stream, the error cannot be delivered and goes to RxJava's global error handler, which by default crashes the app.

Stream failures should still come back as the same EXCEPTION result. A failure while delivering a result, or a late SDK error, must never produce a second answer or a crash.

Today `execute` wraps `Binding.getSingleInstance().stopBindSlaveDevices` in `Observable.create`. It turns the `onSuccess` and `onFailure` callbacks into one `BindResultData` followed by `onComplete`. It then subscribes with two lambdas-as-classes. The first `Consumer` turns the item into an `onResult` call. The second `Consumer<Throwable>` logs and calls `onResult` with the `EXCEPTION` code and name. The file's own header promises that the outcome is reported once, and a comment in the success callback stresses "exactly once for this path". The wiring does not keep that promise in two cases.

The first case is in the subscriber. When `subscribe` is given an onNext consumer and an onError consumer, RxJava catches anything thrown by the onNext consumer. It disposes the subscription and hands the throwable to the onError consumer. So if `onResult` or `ResultUtil.createJsonResult` throws while the success or failure result is being delivered, the error consumer runs next and calls `onResult` a second time with `EXCEPTION`. The caller may already have received the first answer, and now it gets a contradictory one for the same call. The error consumer cannot tell a stream error apart from a delivery error, because both arrive through the same path.

The second case is in the subscribe function of the source. The SDK call is made inline, and `ObservableCreate` catches what the subscribe function throws and calls `onError` on the emitter. If `stopBindSlaveDevices` runs the callback synchronously and then throws, the emitter has already completed and been disposed. The `onError` then has nowhere to go, and RxJava passes it to the global error handler. By default that handler passes it to the uncaught exception handler of the current thread, which here is the thread that called `execute`. An SDK that answered correctly and then misbehaved would take the plugin host down.

The fix I want separates the two kinds of failure. Errors of the stream itself should become an ordinary result item before they reach the subscriber. Then the onError consumer only ever sees delivery failures, and it can safely log them without answering again. RxJava already offers this through `onErrorReturn`. I put it between `create` and `subscribe`, and it maps the throwable to a `BindResultData` carrying `PluginError.EXCEPTION.getErrorCode()`, `PluginError.EXCEPTION.getName()`, an empty `JSONObject`, and `isSuccess` false. That item goes through the existing failure branch of the subscriber, which calls `onResult(ResultUtil.createJsonResult(bindResultData.errorCode, bindResultData.errorInfo, new JSONObject()))`. The JSON the caller receives for a stream error is therefore built from exactly the same three arguments as today's error consumer uses, so nothing changes for that case.

I considered keeping the error consumer as the place that answers, plus an `AtomicBoolean` to suppress a second `onResult`. That only hides the symptom. A delivery failure would still be treated as if it were an SDK failure, and the flag would need care across the caller's thread and the SDK thread. Converting stream errors into data keeps the decision about what to report in one consumer. It also leaves the onError consumer with a single, honest meaning. I also considered mapping the item into the final JSON inside the chain. That would tie the stream to the return type of `ResultUtil.createJsonResult`, which I would rather not depend on here. Staying with `BindResultData` avoids that.

For the late SDK error I wrap the `stopBindSlaveDevices` call in a try/catch inside `subscribe`. If the emitter is not yet disposed, I call `emitter.onError`, which is the same path `ObservableCreate` takes today, so an early synchronous failure still ends in the `EXCEPTION` result. If the emitter is already disposed, the callback has answered and `onComplete` has run. `CreateEmitter.onComplete` disposes in its finally block, so in that case I only log the throwable. I catch `Exception` rather than `Throwable` so fatal VM errors still propagate as RxJava would let them. The subscribe function is declared to throw `Exception`, but an unchecked `Error` can still arrive here and is not caught.

The callback bodies themselves stay as they are. They only move one level deeper because of the try block. `emitter.onNext` and `emitter.onComplete` already do nothing after disposal, so an SDK that calls back twice is already harmless. I leave that alone.

Several things have to move with this. `onErrorReturn` needs `io.reactivex.functions.Function`, so an import is added beside `Consumer`. The logging that used to sit in the error consumer moves into the `onErrorReturn` function, so stream errors are still logged with the same message. The error consumer keeps its signature and now only logs a delivery failure under a distinct message. The comment on the failure branch has to mention that stream errors also arrive there. The comment on the error consumer has to say it no longer answers. The file header gets a sentence about the single-answer guarantee.

Two examples show the behaviour. Suppose the SDK reports success and `onResult` throws a RuntimeException while handling the success JSON. Today the caller first receives (or partially receives) the SUCCESS result, then the error consumer fires and `onResult` is called again with the `EXCEPTION` code and name. With the new wiring the throwable reaches the error consumer, gets logged as "stopBindBatchSlaveDevices deliver result error", and no second `onResult` happens.

In the second example, `stopBindSlaveDevices` throws an IllegalStateException before invoking any callback. Today `ObservableCreate` forwards it to `onError` and the caller gets `EXCEPTION` with an empty object. Afterwards my catch block calls `emitter.onError`, and `onErrorReturn` logs "stopBindBatchSlaveDevices error" and emits a failure item with the `EXCEPTION` code and name. The failure branch then sends the same result as before.

The null check in the subscriber stays. It is unreachable with the current sources but harmless, and it is not part of this problem.

A test should use a fake `Binding` whose `stopBindSlaveDevices` calls `onSuccess` and then throws. It should assert that exactly one SUCCESS result is reported and nothing reaches the global RxJava handler. A second test should make the SDK throw before any callback and expect one `EXCEPTION` result. A third should make `onResult` throw on its first call and assert it is invoked only once. The `onFailure` path with and without a `uSDKError` should still pass through the SDK code and description, or fall back to `USDK_ERROR`, exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Stops an ongoing batch slave-device bind through the Binding singleton and reports the outcome
- * once through onResult. The request arguments are not read. The SDK callback is wrapped in an
- * RxJava Observable with no scheduler set, so the stop request is made on the thread that called
- * execute, and the result is delivered on whichever thread the SDK uses for its callback.
+ * exactly once through onResult. The request arguments are not read. The SDK callback is wrapped
+ * in an RxJava Observable with no scheduler set, so the stop request is made on the thread that
+ * called execute, and the result is delivered on whichever thread the SDK uses for its callback.
+ * A failure of the stream itself is turned into an EXCEPTION result before it reaches the
+ * subscriber, and a failure while delivering a result is only logged, so the caller never gets a
+ * second answer for the same call.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -22,6 +25,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.json.JSONObject;
 
@@ -58,35 +62,54 @@
             public void subscribe(ObservableEmitter<BindResultData> emitter) throws Exception {
                 // Issued as soon as subscribe is called at the end of the chain, on the caller's
                 // thread.
-                Binding.getSingleInstance().stopBindSlaveDevices(new ICallback<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        UsdkPluginLog.logger().info("stopBindBatchSlaveDevices onSuccess ");
-                        // Success result with empty data and the success flag set; it is not a
-                        // progress event.
-                        BindResultData bindResultData = new BindResultData(new JSONObject(), "", "", true, false);
-                        emitter.onNext(bindResultData);
-                        // One item then completion, so the subscriber calls onResult exactly once
-                        // for this path.
-                        emitter.onComplete();
+                try {
+                    Binding.getSingleInstance().stopBindSlaveDevices(new ICallback<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            UsdkPluginLog.logger().info("stopBindBatchSlaveDevices onSuccess ");
+                            // Success result with empty data and the success flag set; it is not a
+                            // progress event.
+                            BindResultData bindResultData = new BindResultData(new JSONObject(), "", "", true, false);
+                            emitter.onNext(bindResultData);
+                            // One item then completion, so the subscriber calls onResult exactly once
+                            // for this path.
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onFailure(uSDKError uSDKError) {
+                            UsdkPluginLog.logger().info("stopBindBatchSlaveDevices onFailure {}", uSDKError);
+                            // Defaults used when the SDK reports failure without an error object.
+                            String code = PluginError.USDK_ERROR.getErrorCode();
+                            String errorInfo = PluginError.USDK_ERROR.getName();
+                            if (uSDKError != null) {
+                                // The numeric SDK code is sent as a string.
+                                code = uSDKError.getCode() + "";
+                                errorInfo = uSDKError.getDescription();
+                            }
+                            BindResultData bindResultData = new BindResultData(new JSONObject(), code, errorInfo, false, false);
+                            emitter.onNext(bindResultData);
+                            emitter.onComplete();
+                        }
+                    });
+                } catch (Exception exception) {
+                    // The SDK may already have answered through the callback before throwing. The
+                    // emitter is disposed after onComplete and an onError then could not be
+                    // delivered, so in that case the exception is only logged.
+                    if (emitter.isDisposed()) {
+                        UsdkPluginLog.logger().info("stopBindBatchSlaveDevices late error {}", exception);
+                    } else {
+                        emitter.onError(exception);
                     }
-
-                    @Override
-                    public void onFailure(uSDKError uSDKError) {
-                        UsdkPluginLog.logger().info("stopBindBatchSlaveDevices onFailure {}", uSDKError);
-                        // Defaults used when the SDK reports failure without an error object.
-                        String code = PluginError.USDK_ERROR.getErrorCode();
-                        String errorInfo = PluginError.USDK_ERROR.getName();
-                        if (uSDKError != null) {
-                            // The numeric SDK code is sent as a string.
-                            code = uSDKError.getCode() + "";
-                            errorInfo = uSDKError.getDescription();
-                        }
-                        BindResultData bindResultData = new BindResultData(new JSONObject(), code, errorInfo, false, false);
-                        emitter.onNext(bindResultData);
-                        emitter.onComplete();
-                    }
-                });
+                }
+            }
+        }).onErrorReturn(new Function<Throwable, BindResultData>() {
+            @Override
+            public BindResultData apply(Throwable throwable) throws Exception {
+                // An error in the stream is logged and answered with EXCEPTION and an empty
+                // JSONObject as data, through the same consumer as the SDK results.
+                UsdkPluginLog.logger().info("stopBindBatchSlaveDevices error {}", throwable);
+                return new BindResultData(new JSONObject(), PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), false, false);
             }
         }).subscribe(new Consumer<BindResultData>() {
             @Override
@@ -97,7 +120,8 @@
                     if (bindResultData.isSuccess) {
                         onResult(ResultUtil.createJsonResult(PluginError.SUCCESS.getErrorCode(), PluginError.SUCCESS.getName(), bindResultData.data));
                     } else {
-                        // Failure passes the SDK code and description on unchanged.
+                        // Failure passes the SDK code and description on unchanged; a stream
+                        // error arrives here with the EXCEPTION code and name.
                         onResult(ResultUtil.createJsonResult(bindResultData.errorCode, bindResultData.errorInfo, new JSONObject()));
                     }
                 } else {
@@ -107,10 +131,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // An error in the stream is logged and answered with EXCEPTION and an empty
-                // JSONObject as data.
-                UsdkPluginLog.logger().info("stopBindBatchSlaveDevices error {}", throwable);
-                onResult(ResultUtil.createJsonResult(PluginError.EXCEPTION.getErrorCode(), PluginError.EXCEPTION.getName(), new JSONObject()));
+                // Stream errors are already turned into an EXCEPTION result above, so anything
+                // that reaches here was thrown while delivering a result the caller may already
+                // have received; it is only logged so that no second answer is sent.
+                UsdkPluginLog.logger().info("stopBindBatchSlaveDevices deliver result error {}", throwable);
             }
         });
 
